The file-session tests prove only part of what the reader promises. The digest test checks the OFD.xml check value, but for the page it only checks that a reference exists, never its value. Nothing shows that a digest taken after an in-session write covers the new bytes rather than the packaged ones. Nothing covers overwriting a part that already exists, two sessions on the same package staying apart, or more than one form of path escape in write. These are the behaviours signing and saving depend on, so they should be pinned down by tests.

The digest test opens the demo package and asks `/fs/digest` for document 0 under SM3, SHA256, SHA1 and MD5. For each method it recomputes the hash of OFD.xml from the packaged file and checks that the response holds a `Reference` for `/OFD.xml` with that exact `CheckValue`. For the first page it only checks that `<Reference FileRef="/Doc_0/Pages/Page_0/Content.xml">` appears somewhere. A digest that listed the right file but hashed the wrong bytes for it, an empty buffer or the wrong page, would still pass. Since these check values feed signing, that gap matters.

A related hole is how digest and write work together. A reader session is editable: `/fs/write` puts parts into the session and `/fs/save` persists them. A signature is taken over what the user is looking at. If the digest hashed the original packaged bytes after a part was rewritten, the signature would not match the saved file. No test today pins this down.

For write, the test covers a new text part, a new binary part via multipart, and a single rejected name, `../escape.xml`. It never overwrites a part that already exists in the package, which is the common case when annotating or amending a page. It also never checks that a relative path with `..` further along, such as `Doc_0/../../escape.xml`, is refused the same way. That second form is the one a naive prefix check would miss.

Session isolation is not covered at all. Every test that opens a session opens its own and closes at most that one. Two `open(DEMO)` calls on the same package should give different uids, independent part stores, and independent lifetimes. Closing one must not clear the other's cache keys. The interval test shows that `OFDCache.getKeysByUUID` is keyed by the plain uid, so this is directly checkable.

I am keeping all of this inside the test file and using only what it already calls: `open`, `post`, `plain`, `xml`, `read`, `enc`, `AESUtil.aesDecrypt`, `OFDCache`, `ZipUtil.getBytesByBytesAndFileName`, `MessageDigest` with the BouncyCastle provider, and the `entry` zip reader. No new import is needed.

To compare check values precisely I want a small helper that takes a digest response and a file ref and returns the text between `<Reference FileRef="…"><CheckValue>` and the next `</CheckValue>`. The existing assertion already relies on that exact adjacency for OFD.xml, so using the same shape for the page is consistent with what the service emits. The helper asserts the reference is present before slicing, so a missing reference fails with a clear description instead of a `StringIndexOutOfBoundsException`. A second helper base64-encodes a `MessageDigest` result for a named algorithm. That is the same expression the loop already builds inline.

In the existing digest loop I add the page bytes next to `ofdXml`, read from the same packaged file, and assert the page check value equals the hash of those bytes for every method. The original `contains` assertion stays as it is, so nothing is loosened. For example, under SM3 the page reference today passes as long as the tag exists. With the new check it also has to carry the base64 of SM3 over the packaged `Doc_0/Pages/Page_0/Content.xml` bytes. The unsupported `CRC32` case is untouched.

The new digest test opens a session and takes an SM3 digest of document 0 as a baseline, which must equal the packaged page hash. It then writes the page back with a trailing `"\n"` appended to its UTF-8 text. The page stays well-formed, but its bytes differ by exactly one byte. After that the new page check value must equal SM3 over the edited string's UTF-8 bytes and must differ from the baseline. The OFD.xml check value must still equal the hash of the untouched packaged OFD.xml. Two concrete cases follow. If the page was N bytes, the expected value is SM3 over N+1 bytes ending in 0x0A. If the service kept hashing the packaged part, it would return the baseline value and the `isNotEqualTo(before)` check would fail.

In the write test, I turn the single escape check into a loop over `../escape.xml` and `Doc_0/../../escape.xml`. Both must produce `文件名不合法！`. The first keeps exactly the assertion that exists now. The second adds the deeper form. I leave out forms whose treatment on different platforms I am not sure of, such as backslashes.

For overwriting, a new test reads `Doc_0/Pages/Page_1/Content.xml` through the session. The read test already establishes that this page contains `复查`. The new test replaces that word with `术后复查`, asserts the edit actually changed the text, writes it, and reads it back exactly. Then it saves and downloads, and checks that the zip entry for that page is the edited text. It also checks that OFD.xml in the download equals the packaged OFD.xml, decoded as UTF-8 the same way `entry` decodes. Using the existing `entry` helper keeps the zip handling in one place.

For isolation, a new test opens the demo twice and asserts the decrypted uids differ. It writes `Doc_0/Notes.xml` in the first session and reads it back there. In the second session the same read must give the same not-found text the read test already expects for a missing part. Then it closes the first session. Its reads must now return `文件已失效！`, while the second session still serves OFD.xml with the `DocRoot` line and still has its file-id key in `OFDCache.getKeysByUUID`. The test closes the second session at the end so it leaves no cache or temp folder behind that could disturb the temp-cleanup test.

One edge case is encoding. The digest and overwrite tests send text through `enc` and expect the stored part to be its UTF-8 bytes. The existing Notes round trip with Chinese text already relies on that, so the new expectations follow the same contract. Another is that the demo page may contain a BOM or non-UTF-8 bytes. A lossy decode would then make the expected hash wrong. The demo is an XML package and `read` already returns its text, so this is probably fine, but the baseline assertion against the packaged hash would make such a mismatch obvious rather than silent.

No production code changes. Existing assertions all stay, with the digest loop only gaining a stricter check, and the new tests use the same endpoints and parameters as the present ones, so nothing else in the program is affected.

@@ -73,6 +73,8 @@
     void digestListsReferencesForEachMethodAndRefusesUnknownOnes() throws Exception {
         String uid = open(DEMO);
         byte[] ofdXml = ZipUtil.getBytesByBytesAndFileName("src/main/resources/static/" + DEMO, "OFD.xml");
+        byte[] page = ZipUtil.getBytesByBytesAndFileName("src/main/resources/static/" + DEMO,
+                "Doc_0/Pages/Page_0/Content.xml");
         Map<String, String> algorithms = Map.of("SM3", "SM3", "SHA256", "SHA-256", "SHA1", "SHA-1", "MD5", "MD5");
         for (Map.Entry<String, String> method : algorithms.entrySet()) {
             String digest = plain(post("/fs/digest", "u", uid, "m", enc(method.getKey()), "d", enc("0")));
@@ -80,9 +82,31 @@
             assertThat(digest).contains("<Reference FileRef=\"/OFD.xml\"><CheckValue>"
                     + Base64.getEncoder().encodeToString(expected) + "</CheckValue>",
                     "<Reference FileRef=\"/Doc_0/Pages/Page_0/Content.xml\">");
+            assertThat(checkValue(digest, "/Doc_0/Pages/Page_0/Content.xml"))
+                    .isEqualTo(hash(method.getValue(), page));
         }
         assertThat(plain(post("/fs/digest", "u", uid, "m", enc("CRC32"), "d", enc("0"))))
                 .isEqualTo("CRC32 not supported");
+    }
+
+    @Test
+    void digestFollowsPartsRewrittenInTheSession() throws Exception {
+        String uid = open(DEMO);
+        String pagePath = "Doc_0/Pages/Page_0/Content.xml";
+        byte[] ofdXml = ZipUtil.getBytesByBytesAndFileName("src/main/resources/static/" + DEMO, "OFD.xml");
+        byte[] page = ZipUtil.getBytesByBytesAndFileName("src/main/resources/static/" + DEMO, pagePath);
+        String before = checkValue(plain(post("/fs/digest", "u", uid, "m", enc("SM3"), "d", enc("0"))),
+                "/" + pagePath);
+        assertThat(before).isEqualTo(hash("SM3", page));
+
+        String edited = new String(page, StandardCharsets.UTF_8) + "\n";
+        assertThat(xml(post("/fs/write", "u", uid, "f", enc(pagePath), "v", enc(edited))).getText())
+                .isEqualTo("SUCCESS");
+        String digest = plain(post("/fs/digest", "u", uid, "m", enc("SM3"), "d", enc("0")));
+        assertThat(checkValue(digest, "/" + pagePath))
+                .isEqualTo(hash("SM3", edited.getBytes(StandardCharsets.UTF_8)))
+                .isNotEqualTo(before);
+        assertThat(checkValue(digest, "/OFD.xml")).isEqualTo(hash("SM3", ofdXml));
     }
 
     @Test
@@ -103,8 +127,11 @@
         });
         assertThat(xml(postBody("/fs/write", form, MediaType.MULTIPART_FORM_DATA)).getText()).isEqualTo("SUCCESS");
 
-        assertThat(plain(post("/fs/write", "u", uid, "f", enc("../escape.xml"), "v", enc("<a/>"))))
-                .isEqualTo("文件名不合法！");
+        for (String escaping : new String[] {"../escape.xml", "Doc_0/../../escape.xml"}) {
+            assertThat(plain(post("/fs/write", "u", uid, "f", enc(escaping), "v", enc("<a/>"))))
+                    .as("write to %s", escaping)
+                    .isEqualTo("文件名不合法！");
+        }
         // an attachment whose session has expired does not stop the save
         ((OFDAttach) EHcacheUtil.getInstance().get(AESUtil.aesDecrypt(uid, KEY))).getChildIds().add("expired-child");
         assertThat(xml(post("/fs/save", "u", uid)).getText()).isEqualTo("SUCCESS");
@@ -118,6 +145,26 @@
     }
 
     @Test
+    void overwrittenPartsReplaceThePackagedOnesInReadAndDownload() throws Exception {
+        String uid = open(DEMO);
+        String pagePath = "Doc_0/Pages/Page_1/Content.xml";
+        String original = read(uid, pagePath, null);
+        String edited = original.replace("复查", "术后复查");
+        assertThat(edited).isNotEqualTo(original);
+
+        assertThat(xml(post("/fs/write", "u", uid, "f", enc(pagePath), "v", enc(edited))).getText())
+                .isEqualTo("SUCCESS");
+        assertThat(read(uid, pagePath, null)).isEqualTo(edited);
+        assertThat(xml(post("/fs/save", "u", uid)).getText()).isEqualTo("SUCCESS");
+
+        ResponseEntity<byte[]> file = rest.getForEntity(plain(post("/fs/download", "u", uid)), byte[].class);
+        assertThat(entry(file.getBody(), pagePath)).isEqualTo(edited);
+        assertThat(entry(file.getBody(), "OFD.xml")).isEqualTo(new String(
+                ZipUtil.getBytesByBytesAndFileName("src/main/resources/static/" + DEMO, "OFD.xml"),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     void intervalKeepsSessionAndCloseEndsIt() throws Exception {
         String uid = open(DEMO);
         assertThat(xml(post("/fs/interval", "u", uid)).getText()).isEqualTo("SUCCESS");
@@ -129,6 +176,29 @@
         post("/fs/close", "u", uid);
         assertThat(read(uid, "OFD.xml", null)).isEqualTo("文件已失效！");
         assertThat(OFDCache.getKeysByUUID(plainUid)).isEmpty();
+    }
+
+    @Test
+    void sessionsOnTheSamePackageAreIndependent() throws Exception {
+        String first = open(DEMO);
+        String second = open(DEMO);
+        String firstUid = AESUtil.aesDecrypt(first, KEY);
+        String secondUid = AESUtil.aesDecrypt(second, KEY);
+        assertThat(firstUid).isNotEqualTo(secondUid);
+
+        assertThat(xml(post("/fs/write", "u", first, "f", enc("Doc_0/Notes.xml"), "v", enc("<Notes>first</Notes>")))
+                .getText()).isEqualTo("SUCCESS");
+        assertThat(read(first, "Doc_0/Notes.xml", null)).isEqualTo("<Notes>first</Notes>");
+        assertThat(read(second, "Doc_0/Notes.xml", null)).contains("未找到文件");
+
+        post("/fs/close", "u", first);
+        assertThat(read(first, "OFD.xml", null)).isEqualTo("文件已失效！");
+        assertThat(read(second, "OFD.xml", null)).contains("<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot>");
+        assertThat(OFDCache.getKeysByUUID(firstUid)).isEmpty();
+        assertThat(OFDCache.getKeysByUUID(secondUid)).contains(OFDCache.getOFDFileIDKey(secondUid));
+
+        post("/fs/close", "u", second);
+        assertThat(OFDCache.getKeysByUUID(secondUid)).isEmpty();
     }
 
     @Test
@@ -189,4 +259,17 @@
         }
         return null;
     }
+
+    private static String checkValue(String digest, String fileRef) {
+        String start = "<Reference FileRef=\"" + fileRef + "\"><CheckValue>";
+        int from = digest.indexOf(start);
+        assertThat(from).as("reference to %s in %s", fileRef, digest).isNotNegative();
+        from += start.length();
+        return digest.substring(from, digest.indexOf("</CheckValue>", from));
+    }
+
+    private static String hash(String algorithm, byte[] data) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance(algorithm, new BouncyCastleProvider()).digest(data));
+    }
 }
